Screens that need the list of currencies only get a raw cursor from the currency DAO. That cursor is unsorted, even though every row has an `ord` column meant for display order. Each caller has to read the columns itself and remember to close the cursor. The DAO should also offer the whole table as ready-made Currency objects, sorted by display order with a stable tie-break, and it should close its cursor. The existing raw-cursor access and the single lookup by code must keep behaving as they do now.

Today the DAO has two ways to read the currencies table. selectAll runs a bare "SELECT * FROM currencies" and returns the cursor, so the rows come back in whatever order SQLite chooses and the caller owns the cursor. selectByCode runs a parameterised query on code, moves to the first row and reads nine columns by name into a new Currency. It does not close its cursor on either path.

The table carries an `ord` column, which is clearly a display order. No query here uses it. Anyone who wants a sorted list of currencies as objects has to repeat the nine getColumnIndex lookups. They also have to get the Currency constructor's argument order right, which puts uid before user_id. Then they have to sort, either in SQL or in memory, and close the cursor. That is exactly the kind of table knowledge a DAO exists to hold.

I will add a public method, selectAllOrdered, that returns a List<Currency>. It is backed by a new constant query, "SELECT * FROM currencies ORDER BY ord, id". Sorting by ord alone would leave equal ord values in an unspecified order. Adding id as a second key makes the result deterministic, since id is the table's key as passed to BaseTable. The method iterates with moveToNext, so an empty table yields an empty list rather than null. It closes the cursor in a finally block, so a failure while building a row does not leak it. If rawQuery ever returns null, the method returns the empty list. That matches how selectByCode already treats a null cursor as "no data".

I will not change the row mapping inline twice. I will pull it out of selectByCode into a private static helper, readCurrency. It reads the same columns by name and calls the constructor with the same argument order. The existing comment about uid coming before user_id moves into the helper with it. selectByCode then becomes moveToFirst plus a call to the helper. Both methods share one mapping, so a future column change only needs to be made once.

I considered changing selectAll itself to add ORDER BY. I rejected that because selectAll's contract is a raw cursor over every row. It is used to feed an adapter in the auto editing screen. Changing its order would change what that screen shows, and the task does not ask for that. selectAll and its comment stay as they are. Returning a cursor from the new method was also an option, but a cursor puts the mapping and the closing back on the caller, which is the awkwardness being removed.

While selectByCode is being reshaped, it also closes its cursor after reading, on both the found and not-found paths, guarded by the same null check it already uses. Callers see no difference. The Currency object is fully built from values copied out of the cursor before the close, and the null return plus log message for an unknown code stay the same. The lookup of "RUB" that one test makes, and the lookup of auto.currency when the database layer loads an auto, still get the same object.

Here is a worked example. Suppose the table holds RUB with id 1 and ord 2, USD with id 2 and ord 1, and EUR with id 3 and ord 1. selectAll returns a cursor over all three in SQLite's own order, probably insertion order, so RUB, USD, EUR. selectAllOrdered returns USD, EUR, RUB. The two ord-1 rows are split by id, and RUB comes last. selectByCode("GBP") still logs "There is not Currency with code = GBP" and returns null. Now its cursor is closed as well.

For edge cases, a row with a NULL ord sorts first under SQLite's NULL ordering. getInt then reads it as 0, probably, which is consistent with it appearing at the front. Duplicate codes do not matter to the list, which returns every row. selectByCode still reads only the first matching row, as its comment says. The new imports are only java.util.ArrayList and java.util.List. Everything else the helper calls is already used in the file.

A test should insert a few currencies with mixed and tied ord values and assert the exact code sequence from selectAllOrdered. It should check that an empty table gives a list of size zero. It should also confirm that selectByCode still returns the same fields, including uid and user_id landing in the right places, after the mapping moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Reads the currencies table through App.database. selectAll hands back a cursor over every row,
- * and selectByCode builds a single Currency from the first row whose code matches, or returns
- * null.
+ * selectAllOrdered returns every row as a Currency sorted by ord and then id, and selectByCode
+ * builds a single Currency from the first row whose code matches, or returns null.
  */
 package app.db;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Currency;
 import com.evritro.App;
@@ -36,6 +39,25 @@
         return mCurrencies;
     }
 
+    // Select Currencies from DB as model objects, sorted by display order
+    public List<Currency> selectAllOrdered() {
+        Log.i("T_Currencies", "SelectAllOrdered; rawQuery: " + SQL_SELECT_CURRENCIES_ORDERED);
+        List<Currency> result = new ArrayList<Currency>();
+        // Ties on ord are broken by id so the order is stable; the cursor is closed here.
+        Cursor mCur = App.database.rawQuery(SQL_SELECT_CURRENCIES_ORDERED, null);
+        if (mCur == null) {
+            return result;
+        }
+        try {
+            while (mCur.moveToNext()) {
+                result.add(readCurrency(mCur));
+            }
+        } finally {
+            mCur.close();
+        }
+        return result;
+    }
+
 
     // Select currency by code in DB
     public Currency selectByCode(String code) {
@@ -47,27 +69,37 @@
         // the code, only the first one is read.
         if (mCur != null && mCur.getCount() != 0) {
             mCur.moveToFirst();
-
-            long id = mCur.getLong(mCur.getColumnIndex("id"));
-            String mCurUid = mCur.getString(mCur.getColumnIndex("uid"));
-            long mUserId = mCur.getLong(mCur.getColumnIndex("user_id"));
-            String mCurCode = mCur.getString(mCur.getColumnIndex("code"));
-            String mCurDisp = mCur.getString(mCur.getColumnIndex("disp"));
-            String mCurName = mCur.getString(mCur.getColumnIndex("name"));
-            int mCurOrd = mCur.getInt(mCur.getColumnIndex("ord"));
-            int mCurSync = mCur.getInt(mCur.getColumnIndex("sync"));
-            String mCurChecksum = mCur.getString(mCur.getColumnIndex("checksum"));
-
-            // The arguments follow the Currency constructor, which takes uid ahead of user_id.
-            result = new Currency(id, mCurUid, mUserId, mCurCode, mCurDisp, mCurName, mCurOrd, mCurSync, mCurChecksum);
+            result = readCurrency(mCur);
         } else {
             Log.i("T_Currencies", "There is not Currency with code = " + code);
+        }
+        if (mCur != null) {
+            mCur.close();
         }
         return result;
     }
 
 
+    // Build a Currency from the row the cursor currently points at
+    private static Currency readCurrency(Cursor mCur) {
+        long id = mCur.getLong(mCur.getColumnIndex("id"));
+        String mCurUid = mCur.getString(mCur.getColumnIndex("uid"));
+        long mUserId = mCur.getLong(mCur.getColumnIndex("user_id"));
+        String mCurCode = mCur.getString(mCur.getColumnIndex("code"));
+        String mCurDisp = mCur.getString(mCur.getColumnIndex("disp"));
+        String mCurName = mCur.getString(mCur.getColumnIndex("name"));
+        int mCurOrd = mCur.getInt(mCur.getColumnIndex("ord"));
+        int mCurSync = mCur.getInt(mCur.getColumnIndex("sync"));
+        String mCurChecksum = mCur.getString(mCur.getColumnIndex("checksum"));
+
+        // The arguments follow the Currency constructor, which takes uid ahead of user_id.
+        return new Currency(id, mCurUid, mUserId, mCurCode, mCurDisp, mCurName, mCurOrd, mCurSync, mCurChecksum);
+    }
+
+
     private static final String SQL_SELECT_CURRENCIES = "SELECT * FROM currencies";
+
+    private static final String SQL_SELECT_CURRENCIES_ORDERED = "SELECT * FROM currencies ORDER BY ord, id";
 
     private static final String SQL_SELECT_CURRENCY_BY_CODE = "SELECT * FROM currencies WHERE code = ?";
 
